The local-data wipe that runs when the account is removed is harder to follow than it needs to be. The counters in the directory cleanup have misleading names: the one called a "deleted dir" counter actually counts failures. The missing-directory and unreadable-directory guards, and the name-to-File joining, are written out once in the top-level loop and again in the recursive delete. The app data directory is also resolved twice. The cleanup logic should read plainly and share its listing rules, while deleting the same entries and producing the same metrics and log messages as today.

The cleanup path today works in two steps. `clearAccountData` builds the shared_prefs and databases directories by calling `context.getFilesDir().getParent()` twice and passing each result as a String parent to `new File`. `deleteDirectories` then loops over the top-level directories. For each one it checks `dir.exists()`, calls `dir.list()`, skips the directory if that returns null, and joins every name back onto the directory with `new File(dir, child)`. It hands each child to `deleteRecursively`, which repeats the same pattern: an `isDirectory()` check, `list()`, a null check and `new File(dir, child)`.

The duplication is not dangerous, but it has made the method harder to read than its job warrants. The worst part is the naming. `deletedDirCounter` counts children whose recursive delete failed, and `deletedFileCounter` counts the ones that succeeded. The long comment above them exists mainly to explain that the first name means the opposite of what it says. The boolean is also spelled `sucess`, and the if/else tests the negated value before the positive one. Anyone editing the failure metric has to translate all of this back in their head.

I want one small private helper that returns a directory's entries as `File` objects, or an empty array when there is nothing to list. `File.listFiles()` already returns null in exactly the cases the current code guards against: the path does not exist, it is not a directory, or it cannot be read. Wrapping that one null check lets both loops become plain for-each loops over `File`. The `exists()` check, the `isDirectory()` check, the two separate null checks and the name-joining all go away, and both places follow a single rule.

I considered keeping `list()` and only renaming the counters. That leaves the two copies of the guard logic in place, and they could drift apart. I also considered collapsing `deleteDirectories` into a call to `deleteRecursively` on each top-level directory. I reject that because it would delete the directories themselves and report a single result per directory instead of per child. The comment in `clearAccountData` says explicitly that only the children are removed, and the counts are per top-level child, so the two methods have to stay distinct.

The behaviour has to stay identical. For a missing databases directory, today `exists()` is false, so nothing happens for it. With the helper, `listFiles()` returns null, the helper gives an empty array, and the loop runs zero times, which is the same outcome. For a regular file passed where a directory is expected, `list()` returns null today and the entry is skipped. `listFiles()` also returns null there, so it is still skipped. Inside `deleteRecursively`, a plain file used to fail `isDirectory()` and go straight to `dir.delete()`. Now the helper returns an empty array, the loop is empty, and `success & dir.delete()` runs the same way. `listFiles()` follows symlinks just as `isDirectory()` and `list()` do, so a link to a directory is still descended into.

The order of work is preserved as well. `listFiles()` yields entries in the same order as `list()`, since it is built from it. `success &= deleteRecursively(child)` still visits every child after a failure, and the non-short-circuit `&` on the return line still attempts the entry's own delete. The doc comment on `deleteRecursively` therefore stays true without changes.

Here is one worked example. Take a cache directory holding three entries, one of which cannot be removed. Under the present lines, `deletedDirCounter` ends at 1 and `deletedFileCounter` at 2, which logs "Failed to delete 1 files" and "Deleted 2 file(s)" and records both the failure metric and the finished metric. Under the new lines, `failedCount` is 1 and `deletedCount` is 2. The format strings, the metric names and the order of the calls are unchanged, so the output is the same. For a call where every directory is missing, both versions end with zero failures, skip the failure metric, record the finished metric and log "Deleted 0 file(s)".

For the data directory, I resolve it once with `getParentFile()` and pass the resulting `File` as the parent. `new File(File, String)` and `new File(String, String)` build the same path from the same parent. When there is no parent, both treat null as "no parent" and produce the same relative path. So shared_prefs and databases point at exactly the same locations as before. The comment above these lines still describes what happens.

The comment in `deleteDirectories` has to change with the names. Its example stays, but it now refers to `failedCount` and `deletedCount`. The sentence about missing or unreadable directories being skipped moves to the helper's doc comment, since that is where the rule now lives. Nothing outside these private methods changes. The constructor, `onAccountIntent` and `ensureAccountSetup` keep their signatures, so the module that builds the handler and the initialization code that calls `ensureAccountSetup` are unaffected.

A test should pin down the counting and skipping contract rather than the implementation. The first case is a temporary data directory whose cache holds a nested directory and two files: every child should be gone, the cache directory itself should remain, and the finished metric should be recorded without the failure metric. The second case is a missing databases directory, which must not add a failure. The third case, if the platform allows it, makes one child undeletable and checks that the failure metric is recorded and the counts come out as 1 and 2.

@@ -72,8 +72,9 @@
         logger.i("AccountStateManager", "Clearing the cache/data directories due to an account de-registration event.");
         // The parent of the files directory is the app's data directory, so shared_prefs and
         // databases are resolved as siblings of files.
-        File sharedPreferencesDir = new File(context.getFilesDir().getParent(), "shared_prefs");
-        File databasesDir = new File(context.getFilesDir().getParent(), "databases");
+        File dataDir = context.getFilesDir().getParentFile();
+        File sharedPreferencesDir = new File(dataDir, "shared_prefs");
+        File databasesDir = new File(dataDir, "databases");
         // Only the children of these directories are deleted; the directories themselves and the
         // files directory are left in place.
         deleteDirectories(context.getCacheDir(), sharedPreferencesDir, databasesDir);
@@ -133,38 +134,30 @@
     }
 
     private void deleteDirectories(File... dirs) {
-        // Counts are per top-level child, not per file. deletedDirCounter counts children whose
-        // recursive delete failed, and deletedFileCounter counts those fully removed. For example,
+        // Counts are per top-level child, not per file. failedCount counts children whose
+        // recursive delete failed, and deletedCount counts those fully removed. For example,
         // a cache directory holding three entries, one of which fails, logs "Failed to delete 1
         // files" and "Deleted 2 file(s)".
-        int deletedDirCounter = 0;
-        int deletedFileCounter = 0;
+        int failedCount = 0;
+        int deletedCount = 0;
         for (File dir : dirs) {
-            // A missing directory is skipped, and so is one whose list() returns null, which
-            // happens when it cannot be read.
-            if (dir.exists()) {
-                String[] children = dir.list();
-                if (children != null) {
-                    for (String child : children) {
-                        boolean sucess = deleteRecursively(new File(dir, child));
-                        if (!sucess) {
-                            deletedDirCounter++;
-                        } else {
-                            deletedFileCounter++;
-                        }
-                    }
+            for (File child : listChildren(dir)) {
+                if (deleteRecursively(child)) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
 
-        if (deletedDirCounter > 0) {
+        if (failedCount > 0) {
             metrics.record("AccountStateManager", ScreensaverMetric.DeregistrationDirectoriesCleanupFailure);
-            logger.w("AccountStateManager", String.format(Locale.US, "Failed to delete %d files", deletedDirCounter));
+            logger.w("AccountStateManager", String.format(Locale.US, "Failed to delete %d files", failedCount));
         }
 
         // The finished metric is recorded on every call, even after failures were recorded above.
         metrics.record("AccountStateManager", ScreensaverMetric.DeregistrationDirectoriesCleanupFinished);
-        logger.i("AccountStateManager", String.format(Locale.US, "Deleted %d file(s)", deletedFileCounter));
+        logger.i("AccountStateManager", String.format(Locale.US, "Deleted %d file(s)", deletedCount));
     }
 
     /**
@@ -175,14 +168,18 @@
      */
     private boolean deleteRecursively(File dir) {
         boolean success = true;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    success &= deleteRecursively(new File(dir, child));
-                }
-            }
+        for (File child : listChildren(dir)) {
+            success &= deleteRecursively(child);
         }
         return success & dir.delete();
     }
+
+    /**
+     * Returns the entries of dir, or an empty array when dir is missing, is not a directory or
+     * cannot be read, so callers can iterate without a separate existence or null check.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
